The shared step that taps a row or button by its text always takes the first view whose text contains the given words. On place lists, several rows can share the same words, such as one title that begins another or the same title for two kinds of place. Tests then have no way to tap the second or a later one. Tests need to be able to choose which matching row to tap, while existing calls behave exactly as today.

Today `tapText` asks `find` for a view and `find` walks the tree depth first. It returns the first shown `TextView` whose text contains `shown`. Then `tapText` climbs to a clickable ancestor or to the row of an `AdapterView` and taps that. Because the match is a `contains` check and the walk stops at the first hit, only the first matching view can ever be reached. Suppose a list holds "본사 사옥 (GPS)" above "본사 사옥 (NFC)". Then `tapText(root, "본사 사옥")` taps the GPS row, and no string taps the NFC row unless it happens to differ in a way the test can spell out. The problem gets worse because place titles are free text and fixtures made with `givenPlace` can easily share words.

A stricter, exact-text match is one option. But rows show decorated text like "시청 민원실 (GPS)", so tests rely on the `contains` match, and switching to exact equality would break them. A better fit is to let the caller say which occurrence it wants, counted from 0 in the same depth-first order that `find` already uses. For a `ListView` that order is the visible rows from top to bottom. The current two-argument `tapText` becomes a call with occurrence 0, so a call like `tapText(screen, "근무체크 설정")` in the commute id screen test behaves exactly as before.

To count matches inside the recursion, I pass a one-element `int[]` as a countdown through `find`. A match is returned only when `skip[0]-- == 0`. For occurrence 0 the first match compares 0 with 0 and wins. For occurrence 1 the first match compares 1 with 0, fails and leaves the counter at 0, so the second match wins. The counter is shared across sibling subtrees, which keeps the count global over the whole walk and not per branch. `find` is private, so changing its parameters affects no other file.

The failure message has to stay "nothing shows " + shown for the plain call, because that text is what a failing test prints today. For a later occurrence the message should tell the reader how many matches were needed. So I choose between the two messages on `nth == 0`. Only shown views count, as before. A row scrolled out of a `ListView` has no view, so callers still need to scroll first, as `listShows` does. After the view is found, the climb to a clickable ancestor or an adapter row stays as it is.

A test of the new step should give one office two places whose titles share a prefix. It should open the place list and tap occurrence 1 of the shared words. Then it should check that the detail screen shows the second place and not the first. A second check is that asking for an occurrence past the last match fails with the "fewer than" message rather than tapping something else.

@@ -125,8 +125,16 @@
 
     /** Taps the row or button showing this text. */
     static void tapText(View root, String shown) {
-        View view = find(root, shown);
-        assertNotNull("nothing shows " + shown, view);
+        tapText(root, shown, 0);
+    }
+
+    /**
+     * Taps the nth row or button showing this text, counted from 0 in screen order,
+     * for screens where several show it (one title beginning another, or the same title twice).
+     */
+    static void tapText(View root, String shown, int nth) {
+        View view = find(root, shown, new int[] {nth});
+        assertNotNull(nth == 0 ? "nothing shows " + shown : "fewer than " + (nth + 1) + " views show " + shown, view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         if (view.hasOnClickListeners()) {
             view.performClick();
@@ -138,10 +146,11 @@
         idle();
     }
 
-    private static View find(View view, String shown) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(shown)) return view;
+    /** The shown view with this text after skip[0] earlier ones; the count goes down across the whole tree. */
+    private static View find(View view, String shown, int[] skip) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(shown) && skip[0]-- == 0) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), shown);
+            View found = find(((ViewGroup) view).getChildAt(i), shown, skip);
             if (found != null) return found;
         }
         return null;
